A combined listener (kind 0) decides whether to deliver a freshly combined value by plain equality with the value in its holder, and nothing else is possible. A combined number that jitters by a hair wakes the listener every time, while a combiner that hands back the same mutated object never wakes it at all. Let whoever builds such a listener optionally say what counts as the same value. A value held back must leave the holder as it was. Listeners built the way they are today must behave exactly as now, and the statement kinds are unaffected.

The kind 0 branch combines the incoming value with the second source's current value, looks at the holder in argument, and asks Intrinsics.areEqual whether the two match. If they do not, it stores the new value in the holder and calls the listener. That one equality call is the entire policy on what a change is, and whoever constructs the object has no say in it.

Equality is a sensible default but wrong at both ends. Take a holder with 10.0 and a combiner that returns 10.2. Today areEqual gives false, the holder becomes 10.2 and the listener fires, even if its owner only cares about moves of more than half a unit. At the other end, suppose the combiner returns the very list instance that already sits in the holder, after something was appended to it. The list equals itself, so areEqual gives true and the listener never hears about the new element.

A caller can work around the first case by filtering inside the listener, but by then the holder has already moved to the new value, so the listener would need a second copy of the last value it accepted. The second case has no workaround in the listener at all, because it is never called. The decision belongs where the holder is read and written, so that is where I want the option to plug in.

The shape I settle on is an optional two-argument function that receives the holder's value first and the new value second, and returns true when they count as the same. A fixed numeric tolerance would be simpler to pass, but the combined value is a plain Object here, so a number would serve only some combiners and do nothing for the mutated list. Function2 sits in the same Kotlin package as the Function1 this class already implements, so it brings in no new dependency.

The rule has no meaning for the statement kinds, so I do not want to accept it next to an arbitrary kind and then quietly ignore it. The new constructor therefore takes the rule in the position where the existing one takes kind, and fixes kind to 0 itself. A call that passes an int still resolves to the existing constructor, since an int can never be a Function2. CombinedUpdatable constructs an UpdateListener already, and its call keeps compiling. The existing constructor leaves the rule null, and a null rule falls through to the same areEqual call with the same arguments in the same order, so its results do not move.

With a rule that treats gaps of up to 0.5 as the same, the first example changes: for 10.0 in the holder and 10.2 coming in, the rule says true, the listener stays quiet and the holder stays at 10.0. If 10.6 arrives next, the gap is measured from 10.0, comes to about 0.6, and the value is delivered and stored. That is why a held-back value must not reach the holder. If it did, the step from 10.2 to 10.6 would be about 0.4 and also held back, and a slow drift could go on forever without a single call. For the mutated list, a rule that always returns false delivers every time.

Null needs a word. The holder's element can be null, and so can a combiner's result. areEqual copes with both, but a custom rule may not. I considered skipping the rule when either side is null, but that would impose an answer on a caller who may want a different one, so the rule receives the values as they are and its documentation says either may be null.

One thing still has to be checked outside this class. The header calls the holder shared, so the second source probably has its own path that compares against the same holder and writes to it. Anyone who starts passing a rule should make sure that path applies the same rule, otherwise changes from one source are filtered and changes from the other are not. This change only makes the rule available here; it does not start using one anywhere.

Tests should pin the default first: equal values are swallowed, unequal ones are delivered and stored. With a tolerance rule, the sequence 10.2 then 10.6 against a holder of 10.0 should give exactly one call, with 10.6, and the holder should still read 10.0 in between. An always-false rule should deliver the same instance twice in a row. A last case should check that the rule sees the holder's value as its first argument, because a rule that is not symmetric depends on that order.

@@ -2,7 +2,8 @@
  * A Function1 that does one of two unrelated jobs, chosen by kind. Kind 0 is built by
  * CombinedUpdatable.observe: target is the CombinedUpdatable, argument the shared holder and extra
  * the listener. Each value from the first source is combined with the flow's current value and
- * delivered only if it differs from the holder. Any other kind takes a SQLite statement as input
+ * delivered only if it differs from the holder. Differing means not being equal, unless a sameValue
+ * rule was given, which then decides instead. Any other kind takes a SQLite statement as input
  * and binds parameter 1. It then executes the update or delete and writes whether any rows were
  * affected into the BooleanRef in extra.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import app.file.db.DeleteFile;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -25,6 +27,12 @@
     public final java.lang.Object extra;
 
     /**
+     * Decides for kind 0 whether the holder's value and a new value count as the same. Null means
+     * plain equality; always null for the other kinds.
+     */
+    private final Function2<Object, Object, Boolean> sameValue;
+
+    /**
      * Kind comes last here but selects how target, argument and extra are cast in invoke.
      */
     public UpdateListener(java.lang.Object  target, java.lang.Object argument, java.lang.Object extra, int kind) {
@@ -32,6 +40,33 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.sameValue = null;
+    }
+
+    /**
+     * Builds a kind 0 listener with its own rule for what counts as the same value. The rule gets
+     * the holder's value first and the newly combined value second, either of which may be null,
+     * and returns true to hold the new value back. A null rule means plain equality.
+     */
+    public UpdateListener(java.lang.Object target, java.lang.Object argument, java.lang.Object extra,
+                          Function2<Object, Object, Boolean> sameValue) {
+        this.kind = 0;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+        this.sameValue = sameValue;
+    }
+
+    /**
+     * For example, 10.0 and 10.2 differ when there is no rule, but count as the same under a rule
+     * that allows a gap of 0.5.
+     */
+    private boolean isSameValue(Object heldValue, Object newValue) {
+        if (this.sameValue == null) {
+            return Intrinsics.areEqual(heldValue, newValue);
+        }
+
+        return this.sameValue.invoke(heldValue, newValue);
     }
 
     @Override
@@ -42,7 +77,9 @@
                 Object newValue = combinedUpdatable.combiner.invoke(input, combinedUpdatable.second.getValue());
 
                 Ref.ObjectRef varargValue = (Ref.ObjectRef) this.argument;
-                if (!Intrinsics.areEqual(varargValue.element, newValue)) {
+                // A value that counts as the same is not stored either, so that small steps add up
+                // against the holder until they are large enough to be delivered.
+                if (!isSameValue(varargValue.element, newValue)) {
                     varargValue.element = newValue;
                     Function1<Object, Unit> function = (Function1<Object, Unit>) this.extra;
                     function.invoke(newValue);
